Keyframe animations always move in straight lines between keyframes. With linear easing, the speed therefore jumps at every keyframe where the distance per millisecond changes, and the motion visibly kinks there. The start velocity handed in with the values has no effect on the path either, so an interrupted movement cannot carry on naturally.

Please let a keyframe animation opt in to a smooth path. It should still hit every keyframe at its exact time, continue from the start velocity and come to rest at the end. Animations that do not ask for it must behave exactly as today.

Between two keyframes, valueFromNanos computes one fraction, passes it through easing.transform and then calls Interpolation.lerp for each component. With linear easing, that makes the path a chain of straight segments. The value is continuous at a keyframe, but its slope is not, because each segment only knows its own two ends.

A small example shows the kink. I take a 400 ms duration, keyframes with linear easing at 0 ms with value 0 and at 200 ms with value 80, and an end value of 100. The first segment runs at 0.4 per millisecond and the second at 0.1. The velocity, which is a difference over one millisecond scaled by 1000, is therefore 400 per second at 200 ms and 100 per second at 201 ms. Any caller that uses this velocity for a follow-up animation gets a very different number depending on one millisecond.

The start velocity is the other half of the need. The lerp path takes only the two keyframe values and the fraction, so startVelocity cannot influence it. A smooth path needs a slope at time zero anyway, and the velocity that the caller already passes is the natural value for it.

I want this as an opt-in constructor parameter with a default of false, placed last so that existing Kotlin calls, positional or named, still compile. Changing the path for everyone would alter every running animation, and some designs probably rely on straight segments. When the flag is off, the fraction is still the result of easing.transform on the same quotient, and the lerp loop runs as before.

For the curve I choose a cubic Hermite segment between the two surrounding keyframes. It passes through both values exactly and lets me set the slope at each end. If neighbouring segments use the same slope at their common keyframe, the kink disappears. Smoothing the value over time, for example with a moving average, would be simpler, but it would miss the keyframe values, and that defeats the purpose of keyframes.

The slope at an inner keyframe needs care. Taking the average of the two neighbouring segment slopes can push the curve past a keyframe, which is harmful for components such as an alpha or a size that must not leave their range. I use the harmonic mean of the two slopes when they have the same sign, and zero otherwise. The harmonic mean is never more than twice the smaller slope, which is below the factor of three at which a cubic segment starts to overshoot. At a turning point the slope is zero, so the peak stays at the keyframe value.

In the example, the slopes 0.4 and 0.1 give 2 * 0.4 * 0.1 / 0.5, which is 0.16 per millisecond. With a start velocity of zero, the value at 100 ms becomes 36 instead of 40, and the value at 300 ms becomes 94 instead of 90. The velocity is then about 164 per second at 200 ms and about 160 at 201 ms. The small remaining difference comes from the curvature inside the one-millisecond sample, not from a jump.

At the outer ends there is no second segment to combine with. A segment that begins at 0 ms takes its slope from startVelocity, divided by 1000 because velocities here are per second and the timestamps are in milliseconds. A segment that ends at durationMillis gets slope zero, so the animation comes to rest. This also holds when keyframes sit exactly at those two times, since the test is on the timestamp and not on where the value came from. I give the factor 1000 a name, because the same conversion now happens in both directions.

Easing still applies, because each keyframe carries its own easing and a caller who sets one expects to see it. This has a consequence that I want to state in the comments: the speed is only continuous across a keyframe when the easings on both sides are linear there. The fallback from Easings.defaultEasing is a different matter, since nobody chose it. I have not established that it is linear, and if it is not, it would scale the start velocity. In smooth mode I therefore use the plain fraction when there is no keyframe at the segment's start timestamp.

To find the slopes I need one more keyframe on each side of the current segment. A second pass over the map does this without assuming that its entries are sorted by time. The search starts from startValue at 0 and endValue at durationMillis and only accepts timestamps within those limits, so keyframes outside the duration have no influence. A previous point is only used when the segment starts after 0, and a next point only when it ends before durationMillis, so neither time difference can be zero.

Two limits remain. A start velocity more than three times the first segment's slope can carry the curve past the first keyframe before it returns, and I accept that because it is what continuing a fast movement means. An easing that returns fractions outside 0 to 1 also evaluates the cubic outside its segment, where it moves away faster than a straight line would. Clamping the fraction would silently flatten such easings, so I leave it as it is.

The velocity code needs no separate formula. It subtracts two samples requested for this same instance, so it should follow the curve as long as VectorSpecs.valueAtMillis delegates to valueFromNanos, which it probably does. One point matters more than before: startVelocity is now actually read, so a caller must not pass the shared vector from an earlier velocity result of the same instance without copying it. The comment at the top of the source already warns that returned vectors are overwritten.

Tests should pin down the values 36 and 94 from the example, and 40 and 90 with the flag off. With no keyframe at 0 and a start velocity of 200 per second, the value at 100 ms should be 41, which covers both the unit conversion and the plain fraction. Another case should place a peak at a keyframe and check that no sampled value exceeds it. A last one should pass the keyframes in unsorted order and expect the same results.

@@ -4,6 +4,9 @@
  * between them and writes interpolated components into a reused vector. velocityFromNanos takes
  * two value samples one millisecond apart and turns their difference into a velocity. Returned
  * vectors are shared, so the next call on the same instance overwrites them.
+ *
+ * In smooth mode the components follow a cubic curve through the keyframes instead of straight
+ * lines. The curve starts with the given start velocity and comes to rest at the end.
  */
 package o
 
@@ -11,6 +14,9 @@
     private val keyframes: Map<Int, Pair<V, EasingFunction>>,
     private val durationMillis: Int,
     delayMillis: Int,
+    // Keeps the speed continuous across keyframes whose easings are linear; other easings still
+    // shape the progress within their own segment.
+    private val smooth: Boolean = false,
 ) : DurationBasedVectorSpec<V> {
 
     // The delay is always zero; the delayMillis argument is not used.
@@ -48,7 +54,7 @@
         if (adjustedPlayTime >= durationMillis) return endValue
         if (adjustedPlayTime <= 0) return startValue
 
-        // Fallback easing when no earlier keyframe provides one
+        // Fallback easing when no earlier keyframe provides one; smooth mode does not apply it
         easing = Easings.defaultEasing()
         startKeyframeValue = startValue
         endKeyframeValue = endValue
@@ -70,11 +76,25 @@
         }
 
         // Now we know what the start and end type can use the start one to set the vector
-        val fraction = easing.transform(
+        val linearFraction =
             (adjustedPlayTime - startTimeStamp).toFloat() / (endTimeStamp - startTimeStamp)
-        )
+        // Without a keyframe at the segment start the easing is only the fallback, which could
+        // distort the start velocity of the smooth curve.
+        val fraction = if (smooth && !keyframes.containsKey(startTimeStamp)) {
+            linearFraction
+        } else {
+            easing.transform(linearFraction)
+        }
 
         ensureVectors(startValue)
+
+        if (smooth) {
+            writeSmoothValue(
+                startTimeStamp, startKeyframeValue, endTimeStamp, endKeyframeValue, fraction,
+                startValue, endValue, startVelocity
+            )
+            return valueVector
+        }
 
         for (i in 0 until startKeyframeValue.componentCount()) {
             valueVector.setValueAt(
@@ -92,6 +112,65 @@
             valueVector = startValue.newVector() as V
             velocityVector = startValue.newVector() as V
         }
+    }
+
+    // Writes the point at fraction on the cubic segment between two keyframes into valueVector.
+    private fun writeSmoothValue(
+        segmentStart: Int,
+        segmentStartValue: V,
+        segmentEnd: Int,
+        segmentEndValue: V,
+        fraction: Float,
+        startValue: V,
+        endValue: V,
+        startVelocity: V,
+    ) {
+        // The neighbours of the segment determine the slopes at its two ends.
+        var previousTime = 0
+        var previousValue = startValue
+        var nextTime = durationMillis
+        var nextValue = endValue
+        keyframes.entries.forEach { (t, u) ->
+            if (t < segmentStart && t >= previousTime) {
+                previousTime = t
+                previousValue = u.first
+            }
+
+            if (t > segmentEnd && t <= nextTime) {
+                nextTime = t
+                nextValue = u.first
+            }
+        }
+
+        val span = (segmentEnd - segmentStart).toFloat()
+        for (i in 0 until segmentStartValue.componentCount()) {
+            val from = segmentStartValue.valueAt(i)
+            val to = segmentEndValue.valueAt(i)
+            val slope = (to - from) / span
+            val startSlope = if (segmentStart == 0) {
+                startVelocity.valueAt(i) / MILLIS_PER_SECOND
+            } else {
+                slopeAtKeyframe((from - previousValue.valueAt(i)) / (segmentStart - previousTime), slope)
+            }
+            val endSlope = if (segmentEnd == durationMillis) {
+                0f
+            } else {
+                slopeAtKeyframe(slope, (nextValue.valueAt(i) - to) / (nextTime - segmentEnd))
+            }
+            valueVector.setValueAt(i, hermite(from, to, startSlope * span, endSlope * span, fraction))
+        }
+    }
+
+    // Harmonic mean of the slopes on both sides, or zero at a turning point, so that the curve
+    // does not overshoot the keyframe.
+    private fun slopeAtKeyframe(before: Float, after: Float): Float =
+        if (before * after <= 0f) 0f else 2f * before * after / (before + after)
+
+    private fun hermite(from: Float, to: Float, startTangent: Float, endTangent: Float, x: Float): Float {
+        val x2 = x * x
+        val x3 = x2 * x
+        return from + (to - from) * (3f * x2 - 2f * x3) +
+            startTangent * (x3 - 2f * x2 + x) + endTangent * (x3 - x2)
     }
 
     override fun velocityFromNanos(
@@ -128,9 +207,13 @@
         for (i in 0 until startValue.componentCount()) {
             velocityVector.setValueAt(
                 i,
-                (endValue.valueAt(i) - velocityVector.valueAt(i)) * 1000f
+                (endValue.valueAt(i) - velocityVector.valueAt(i)) * MILLIS_PER_SECOND
             ) // Timestamps are millis -> *1000 to yield unit/sec
         }
         return velocityVector
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000f
+    }
 }
